Processing a VAST document resolves wrapper ads with no limit on how deep the chain goes. A wrapper that points back to itself, or a very long chain, makes processing fetch without end. The VAST specification expects players to stop at a wrapper depth limit and report error 302.

Processing should stop after a bounded number of wrapper levels. The default is five, and callers should be able to choose a different depth. Wrappers that are still unresolved at the limit are dropped, and 302 is reported. Ads that did resolve are kept. If none resolved, processing fails with a message that names the limit.

Today `process(InputStream)` parses the document and then runs a do/while loop. In each pass it scans the ads for a wrapper. If it finds one, it builds a new list from `ad.unwrap()` for every ad, rebuilds the `Vast` through `new VastBuilder(vast).setAds(ads).build()`, and goes round again. The loop ends only when a pass finds no wrapper or the rebuild returns null. Nothing counts the passes. When a wrapper resolves to another wrapper, and that one to another, the loop follows the chain as far as it goes. A chain that cycles, such as a wrapper whose tag URI yields a document with the same wrapper, never ends. Each pass probably does network work inside `unwrap()`, so the player hangs on a background fetch loop.

The VAST specification addresses exactly this. Players are expected to cap wrapper depth, and five is the usual recommendation. They report error code 302, "wrapper limit reached", through the error tracker. The code already reports 303 through `vast.error.track(303)` when no ads survive, so 302 belongs in the same place. The root document's `ErrorTracker` is the only tracker this class holds.

I want one bound on the number of unwrap passes. Each pass resolves one level for every ad at once, so counting passes is the same as counting wrapper depth. A direct wrapper-to-inline ad needs one pass. A chain of five wrappers needs five. I add a public constant for the default of five. I also add overloads `process(InputStream, int)` and `process(String, int)` that take the depth. The existing one-argument methods delegate to them with the default. `VASTPlayer` calls `Vast.process(data)`, so it gets the limit without any change on its side and still receives a `Vast` or an exception as before. A depth of zero means "do not unwrap at all": any wrapper in the document immediately counts as over the limit. A negative depth makes no sense, so it throws `IllegalArgumentException` before any parsing.

Several things could happen when the limit is hit. One is to throw straight away and discard everything. But a document can hold several ads, some inline and some wrappers. Losing a perfectly good inline ad because a sibling wrapper chain runs too deep would be a regression for documents that work today. Another is to return the `Vast` with the wrappers still in it. That would put unresolved wrappers in front of `pickMediaFile` and `pickCompanion`. Wrappers probably carry no media of their own, and downstream code does not expect them. So I drop the wrappers that would need another pass, keep everything already resolved, and rebuild through the same `setAds` path the loop already uses. Then 302 is tracked if there is a tracker. If ads remain, they are returned. If the list is empty, processing fails with "Cannot process VAST xml. Wrapper limit of N reached" instead of the generic missing-components message. In that case I do not also fire 303, because 302 is the more precise report and firing both would count one failure twice.

The loop changes from do/while with a `needUnwrap` flag to a plain while over `vast != null && containsWrapper(vast.ads)`. The depth check sits at the top of the body: when `depth >= maxWrapperDepth`, set `limitReached`, strip the wrappers, rebuild and break. Otherwise do the same unwrap pass as today and increment `depth`. The scan for wrappers moves into a small private `containsWrapper` helper. The filtering goes into `withoutWrappers`, which keeps the non-wrapper ads in their original order. The old `isEmpty()` guards around the loops only skipped an empty iteration, so they are not needed. An empty list simply has no wrapper and the loop does not run.

The pass itself stays as it is. Every ad, wrapper or not, still goes through `ad.unwrap()`, exactly as the current loop does. For inline ads that probably returns the ad itself, so I keep the behaviour rather than assume otherwise. The rebuild still goes through `new VastBuilder(vast).setAds(...)`. The copy constructor's own ad handling is overridden by `setAds` there, just as the existing comment says. Version and error tracker are copied from the model, so the rebuild after stripping cannot return null on the version check. I still keep the null check after the loop, because `build()` is the authority on that.

Here is a first example: a document with one wrapper whose unwrap yields the same wrapper forever. Today the do/while never exits. With the new lines and the default depth, five passes run with `depth` going from 0 to 5. On the sixth check `depth >= 5` holds, the wrapper is stripped and the list is empty. Then 302 is tracked and `VastException` reads "Cannot process VAST xml. Wrapper limit of 5 reached".

A second example is a document with one inline ad and one wrapper chain seven levels deep. Today it resolves after seven passes and returns both ads. With the new lines it stops after five passes. The still-wrapped ad is dropped, the inline ad survives, 302 is tracked, and the `Vast` with the single inline ad is returned. This is the one behaviour difference a caller could notice: chains deeper than five used to resolve and now do not unless a larger depth is passed. That matches what the specification asks of players and is why the overloads exist.

A document with no wrappers behaves exactly as before. The while condition is false at once, `limitReached` stays false, and the empty-ads branch still tracks 303 with the old message. A document whose rebuild returns null still throws the missing-components exception. `process(String, int)` keeps the UTF-8 conversion and the stream close in `finally`. It only passes the depth through.

`load` is untouched. Its comment already says wrappers are returned as parsed, and that remains true. The header comment at the top of the class says the process methods resolve wrapper ads "repeatedly", which would now be incomplete. I update it to say that unwrapping stops at a configurable depth, that leftover wrappers are dropped with 302 reported, and that documents without surviving ads are rejected. The comment above the loop also describes the termination condition, so it gains the depth bound.

Tests should pin down several things. A self-referencing wrapper terminates with the limit message, and 302 is tracked. A mixed document keeps its inline ad and drops the over-deep wrapper. A chain of exactly five resolves fully with the default, because the check happens before the sixth pass, not the fifth. Depth zero with a document holding only wrappers fails at once. A negative depth throws `IllegalArgumentException`. A wrapper-free document with no valid ads still reports 303 and not 302.

I considered counting depth per ad instead of per pass, so that each ad would carry its own counter. That would need state on `Ad2` that this class does not own. Since each pass advances every wrapper by one level at the same time, the pass count is already each surviving wrapper's depth, and a single counter is enough.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST document into a Vast that holds its version, its top-level error tracker and its
  * ads, and offers pickers for a companion and a media file. load reads from a URL and only parses.
- * The process methods also resolve wrapper ads repeatedly and reject documents that end up with no
- * ads. VastBuilder reads the root element and can rebuild a Vast with a replaced ad list, dropping
- * ads whose builders return null.
+ * The process methods also resolve wrapper ads pass by pass, up to a wrapper depth that defaults to
+ * DEFAULT_MAX_WRAPPER_DEPTH and can be chosen by the caller. Wrappers still unresolved at that depth
+ * are dropped and error code 302 is reported; documents that end up with no ads are rejected.
+ * VastBuilder reads the root element and can rebuild a Vast with a replaced ad list, dropping ads
+ * whose builders return null.
  */
 package com.privito.sdk.vast.domain;
 
@@ -25,6 +27,12 @@
     final String version;
     final ErrorTracker error;
     final List<Ad2> ads;
+
+    /**
+     * Number of wrapper levels the one-argument process methods resolve before giving up, as
+     * recommended for VAST players.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
 
     private Vast(final String version, final ErrorTracker error, final List<Ad2> ads) {
         this.version = version;
@@ -54,46 +62,58 @@
     }
 
     public final static Vast process(final InputStream inputStream) throws IOException {
+        return process(inputStream, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    public final static Vast process(final InputStream inputStream, final int maxWrapperDepth) throws IOException {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
         Vast vast;
         try {
             vast = new VastBuilder(inputStream).build();
         } catch (XmlPullParserException xppe) {
             throw new ParserException(xppe);
         }
+        boolean limitReached = false;
         if (vast != null) {
-            boolean needUnwrap;
             // Each pass replaces every ad with the result of ad.unwrap() whenever at least one ad
-            // is a wrapper, then rebuilds. Passes repeat until no wrapper remains or the rebuild
-            // returns null.
-            do {
-                needUnwrap = false;
-                if (!vast.ads.isEmpty()) {
-                    for (final Ad2 ad : vast.ads) {
-                        if (ad.isWrapper()) {
-                            needUnwrap = true;
-                            break;
-                        }
-                    }
-                }
-                if (needUnwrap) {
-                    final List<Ad2> ads = new ArrayList<>(vast.ads.size());
-                    if (!vast.ads.isEmpty()) {
-                        for (final Ad2 ad : vast.ads) {
-                            ads.addAll(ad.unwrap());
-                        }
-                    }
-                    // setAds replaces the ad list that the copy constructor produced with the
-                    // unwrapped one.
-                    vast = new VastBuilder(vast).setAds(ads).build();
-                }
-            } while (needUnwrap && vast != null);
+            // is a wrapper, then rebuilds. Passes repeat until no wrapper remains, the rebuild
+            // returns null or maxWrapperDepth passes have been made.
+            int depth = 0;
+            while (vast != null && containsWrapper(vast.ads)) {
+                if (depth >= maxWrapperDepth) {
+                    // Wrappers that would need another pass are dropped; ads already resolved are
+                    // kept in their order.
+                    limitReached = true;
+                    vast = new VastBuilder(vast).setAds(withoutWrappers(vast.ads)).build();
+                    break;
+                }
+                final List<Ad2> ads = new ArrayList<>(vast.ads.size());
+                for (final Ad2 ad : vast.ads) {
+                    ads.addAll(ad.unwrap());
+                }
+                // setAds replaces the ad list that the copy constructor produced with the
+                // unwrapped one.
+                vast = new VastBuilder(vast).setAds(ads).build();
+                depth++;
+            }
         }
         if (vast == null) {
             throw new VastException("Cannot process VAST xml. Some of mandatory components are missing");
         }
+        // Reaching the wrapper limit is reported as error code 302 through the document's
+        // tracker, if it has one, whether or not other ads survive.
+        if (limitReached && vast.error != null) {
+            vast.error.track(302);
+        }
         // When no ads survive parsing and unwrapping, error code 303 is reported through the
-        // document's tracker, if it has one, before the exception is thrown.
+        // document's tracker, if it has one, before the exception is thrown. If the wrapper limit
+        // emptied the list, 302 has already been reported instead.
         if (vast.ads.isEmpty()) {
+            if (limitReached) {
+                throw new VastException("Cannot process VAST xml. Wrapper limit of " + maxWrapperDepth + " reached");
+            }
             if (vast.error != null) {
                 vast.error.track(303);
             }
@@ -103,12 +123,16 @@
     }
 
     public static Vast process(final String data) throws IOException {
+        return process(data, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    public static Vast process(final String data, final int maxWrapperDepth) throws IOException {
         ByteArrayInputStream inputStream = null;
         try {
             // The text is handed to the stream-based process as UTF-8 bytes; that method does the
-            // parsing and unwrapping.
+            // parsing and unwrapping up to maxWrapperDepth.
             inputStream = new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8")));
-            return process(inputStream);
+            return process(inputStream, maxWrapperDepth);
         } finally {
             if (inputStream != null) {
                 try {
@@ -117,6 +141,25 @@
                 }
             }
         }
+    }
+
+    private static boolean containsWrapper(final List<Ad2> ads) {
+        for (final Ad2 ad : ads) {
+            if (ad.isWrapper()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Ad2> withoutWrappers(final List<Ad2> ads) {
+        final List<Ad2> result = new ArrayList<>(ads.size());
+        for (final Ad2 ad : ads) {
+            if (!ad.isWrapper()) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     public final Companion pickCompanion(final CompanionPicker picker) {
